The express list reloads itself immediately every time a waybill return is posted, a consignor sign-off completes or a batch refusal is cancelled, even when the list is not on screen. Each of those triggers starts its own full refresh, so several arriving while the list is covered or hidden cost several requests for results nobody sees. A list that is out of view should not reload; it should catch up with one refresh when it is next in front of the user. Opening the list, reloading while it is in view, and the message shown after a cancelled refusal should stay as they are.

The three handlers at the bottom of this fragment, onData, onConsignorExpressSign and onBatchCancelExpressRefuse, all end in a direct call to initData. That method reads the order ids from the arguments and calls onAutoRefresh on the swipe layout. Nothing in the handlers asks whether the list can be seen at that moment, so one trigger always means one refresh, and according to the header comment a refresh ends in a getNetInfo call.

The clearest waste is in onData. Its own comment says that the "回单打回" event is posted by OrderExpressReturnReasonActivity after a reason is submitted. At that point another activity is in front, so this fragment is most likely paused or stopped. The reload therefore runs, and its rows are bound, behind a screen that hides them. If another trigger follows before the user comes back, the whole cycle runs again and the first result is thrown away unseen.

This is the path worth trimming because it is the one part of the fragment where work multiplies with events rather than with user gestures. A pull or a search tap is something the user asks for and waits on. A bus event is not, and only the last state before the list reappears matters. The triggers carry no data that the reload uses: onData ignores its msg, and the refusal handler only shows its own. Any number of them can therefore collapse into one flag without losing information.

So I route the handlers through a small private method, requestReload. When the fragment is resumed and not hidden it calls initData straight away, just as the handlers do today. Otherwise it sets reloadPending and returns. The waiting reload is then run from onResume or onHiddenChanged, whichever makes the list viewable again. The result is at most one catch-up refresh per absence, and none at all if the user never returns to the list.

I consider a time-based debounce and decide against it. A delay would merge triggers that arrive close together, but it would still load behind another activity, and triggers spaced wider than the delay would each cost a request. It would also slow the ordinary case in which the list is in front. Visibility is the condition that decides whether the work is useful, so that is what I test. I also leave the check out of initData itself, because the base class probably calls it during setup, before the fragment is resumed, and the first load must not be postponed.

The first example is a covered list that receives the return event three times before the user comes back. Under the present lines, onData calls initData three times, giving three onAutoRefresh calls while the list is covered. Under the new lines isResumed is false each time, so reloadPending goes to true and stays true, with no refresh. When the user returns, onResume sees the flag set and isHidden false, and calls initData once. Three refreshes become one.

The second example is a sign-off that completes while the list is in front. Today onConsignorExpressSign calls initData and the refresh starts. With the change, isResumed is true and isHidden is false, so requestReload calls initData in the same call and the flag is left false. The next onResume then finds nothing waiting, and an ordinary trip to another screen and back adds no request of its own.

One lifecycle detail shapes the code. In some versions of the fragment library isResumed still answers false while onResume is running. If onResume went through requestReload, the request could simply be marked as waiting again and the list would stay stale until something else happened. I therefore have onResume check only reloadPending and isHidden, and call initData directly. In onHiddenChanged the isResumed check is safe and needed: a fragment shown while its activity is still in the background should wait for onResume.

initData clears the flag before it does anything else. That covers the case where the view is rebuilt and the base class probably runs initData again: that refresh already brings everything the waiting reload would, so onResume should not start a second one. Calling super.onResume first helps in the same way, should the base class do loading of its own there. The flag needs no saved state either, since a recreated fragment starts with false and gets its normal first load.

There is a gain at the edge too. Today a trigger that arrives while the fragment has no view reaches requireView, which throws. With the new check such a trigger finds the fragment not resumed and only sets the flag. What the user notices is timing: after submitting a return they see the refresh begin as the list comes back, instead of it possibly having finished already. A list that is visible but paused, for example beneath a dialog-style activity, also waits until it is resumed. I think that is a fair price for not loading out of sight.

The surroundings need little. OrderExpressMainActivity builds the fragment through instanceFragment with the order ids, and that call is unaffected. The handlers keep their names, parameters and annotations, so the bus and the view model reach them as before. The message in onBatchCancelExpressRefuse still appears at once, and only the reload after it may wait. How the activity switches between its fragments still has to be checked: if it keeps off-screen pages resumed and not hidden, those pages go on reloading immediately, which is no worse than now. The header comment needs its last sentences brought up to date.

A test should drive the fragment to a paused state, deliver several triggers and count refreshes: none while paused, exactly one after resuming, and none on a further pause and resume. A second case should hide the fragment while it is resumed, deliver a trigger, and expect the refresh only on showing it. A third should deliver a trigger to a resumed, shown fragment and expect an immediate refresh. The last should show a hidden fragment before it resumes and expect a single refresh from onResume.

@@ -2,9 +2,11 @@
  * Lists express records in a paged pull-to-refresh view, filtered by a typed order number and
  * optionally by order ids passed as a fragment argument. Refresh and load-more both read the
  * search box at call time and call getNetInfo with a fixed "2"; load-more also passes the last
- * loaded row's orderId. initData reads the argument and starts a refresh. initData is run again on
- * a posted return event and from the onConsignorExpressSign and onBatchCancelExpressRefuse
- * handlers.
+ * loaded row's orderId. initData reads the argument and starts a refresh. A posted return event and
+ * the onConsignorExpressSign and onBatchCancelExpressRefuse handlers ask for a reload: it runs
+ * initData at once while the list is in view. Otherwise the request is only noted, and all requests
+ * noted while the list is out of view are served by one initData run when it is resumed or shown
+ * again.
  */
 package com.zalravo.zczy_hz_minsys.order.express
 
@@ -50,6 +52,10 @@
     //某些页面进入物流需要传递的订单id
     private var orderIds: String? = null
 
+    // Set when a reload was asked for while the list was out of view. However many requests arrive
+    // in that time, the flag stands for a single reload, run once the list is in view again.
+    private var reloadPending = false
+
     override fun getLayout() = R.layout.order_express_main_fragment_v3
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +88,8 @@
     }
 
     override fun initData() {
+        // This refresh brings everything a waiting reload would, so none is left to catch up on.
+        reloadPending = false
         // The argument is read before the refresh, so the first request already carries it. The
         // refresh listener reads orderIds only when it fires.
         orderIds = arguments?.getString(ORDER_IDS)
@@ -89,12 +97,35 @@
     }
 
     /**
+     * Runs the reload that was noted while another screen covered the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        // isResumed may still be false inside this callback, so requestReload could put the reload
+        // off again. Only the hidden state is checked here.
+        if (reloadPending && !isHidden) {
+            initData()
+        }
+    }
+
+    /**
+     * Runs the reload that was noted while the fragment itself was hidden.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume runs the waiting reload instead.
+        if (reloadPending && !hidden && isResumed) {
+            initData()
+        }
+    }
+
+    /**
      * Runs on the "回单打回" bus event, which OrderExpressReturnReasonActivity posts after a return
-     * reason is submitted.
+     * reason is submitted. That activity may still cover the list, in which case the reload waits.
      */
     @RxBusEvent(from = "回单打回")
     fun onData(msg: String) {
-        initData()
+        requestReload()
     }
 
     @LiveDataMatch
@@ -104,13 +135,26 @@
 
     @LiveDataMatch
     fun onConsignorExpressSign() {
-        initData()
+        requestReload()
     }
 
     @LiveDataMatch
     fun onBatchCancelExpressRefuse(msg: String?) {
-        // Shows the returned message, which may be null, then reloads.
+        // Shows the returned message, which may be null, then asks for a reload. Only the reload
+        // can be put off; the message always appears at once.
         showToast(msg)
-        initData()
+        requestReload()
+    }
+
+    /**
+     * Reloads at once while the list is in view. Otherwise only notes the request, so that any
+     * number of them costs one refresh, run from onResume or onHiddenChanged.
+     */
+    private fun requestReload() {
+        if (isResumed && !isHidden) {
+            initData()
+        } else {
+            reloadPending = true
+        }
     }
 }
